The colour tools list only fills a row when its feature id is 0 to 4. For any other id the row is left as it is. A recycled holder therefore keeps the icons and texts of whatever tool it showed before. It also keeps that tool's click listener, so tapping it opens the wrong feature. Rows for unknown ids should come out empty and ignore taps. The adapter should also fill each row through that row's own binding instead of relying on the shared field being set at the right moment. Existing callers must keep working unchanged.

Today onBindViewHolder binds the holder's item view and stores the result in the public binding field. It reads the feature id, locale name and description from the ToolsSequence at that position, then walks a nested chain of if statements. Ids 0, 1, 2, 3 and 4 each call bindItem with a background and action icon pair. Any other id reaches a bare return. The comment above the chain says so plainly: for an id such as 5 the row keeps whatever its views already show.

Under RecyclerView, "whatever its views already show" is the previous row's content. Say the list is a tool with id 0 followed by one with id 5, and the list is long enough that the second row reuses the first row's holder. Today that row shows the visualize background and icon, the locale name and description of the id 0 tool, and a MenuClickListener built with featureID 0. A tap probably opens the visualiser. A holder that was never bound before and lands on id 5 is less dangerous, but it still shows the layout's default content with no listener. Neither case is what a user should see for an id the adapter does not know.

The second weakness is how bindItem finds its views. It writes through this.binding, which both onCreateViewHolder and onBindViewHolder overwrite. The header comment has to warn that bindItem must run after the binding is set for the row in question. That ordering rule is easy to break. A future caller that invokes bindItem at any other time would fill whichever holder was created or bound last.

I want both fixes together. onBindViewHolder will keep the bound result in a local rowBinding and pass it explicitly to a new bindItem overload that takes the binding as its first argument. The existing five-argument bindItem stays public with the same signature. It now simply delegates with this.binding, so any code that calls it keeps today's behaviour. The binding field is also still assigned in onBindViewHolder, so anything that reads it afterwards sees the same value as now.

For ids outside 0 to 4 a new clearItem method takes the row's binding. It resets the icon and action image backgrounds with setBackgroundResource(0) and sets both texts to null, which a TextView shows as empty. It removes the click listener with setOnClickListener(null) and then calls setClickable(false). That last call matters: setOnClickListener with a listener marks the view clickable, and passing null does not undo it. Without it the row would still show pressed feedback on a tap. The content layout keeps the grey background every other row gets, so a cleared row does not break the list's look.

I considered hiding the row instead of clearing it. A zero-height or gone item still occupies a position, which tends to produce odd spacing and accessibility focus stops. It would also need a View import this adapter does not have today. Filtering unknown ids out of items before they reach the adapter belongs to whoever builds the list. The fragment assigns items directly, and changing which entries exist would change getItemCount and positions as seen by callers. Clearing in place is the smallest change that removes the stale content and leaves counts and positions alone.

The nested ifs become a switch on featureId with one case per known id and a default that calls clearItem. Each case passes exactly the same drawable pair as today, including the two numeric resource ids 2131230968 for id 2 and 2131230967 for id 4, which I leave as they are. The mapping from id to icons therefore does not move. The order of the view calls inside the filling method is kept, and every known row still ends with a fresh MenuClickListener carrying its own id. Because setOnClickListener marks the root clickable again, a holder that was cleared for id 5 and later rebound to id 3 becomes tappable without any extra work.

Comments need mending alongside the code. The file header says bindItem must run after the binding is set. That now holds only for the five-argument form, and the header should also mention the cleared rows. The field's javadoc should say the adapter's own rows no longer depend on it. The comment above the chain must stop claiming unknown ids keep their old content. The comment in onCreateViewHolder stays true as written.

Taking the first example again under the new lines: the recycled holder landing on id 5 ends up with no icon or action backgrounds, empty title and subtitle, the grey content background, and no listener. It is also not clickable. The id 0 row itself is unaffected: it still gets R.drawable.colour_selection_visualize and R.drawable.colour_selection_visualize_icon, its texts, and a listener with featureID 0. A row for id 4 still gets 2131230967 with the finder icon.

A test should bind an id 0 item and then an id 5 item into the same holder. It should check that the root layout has no click listener and is not clickable, and that both texts are empty. It should then rebind id 3 into that holder and check that the listener comes back and the root is clickable. A separate check should confirm that the five-argument bindItem still writes through the binding field, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Turns each ToolsSequence into a row. onCreateViewHolder inflates the item layout.
  * onBindViewHolder binds the row into the shared binding field, picks an icon pair from the
  * feature id and calls bindItem, which fills the views and attaches a MenuClickListener carrying
- * that id. bindItem must run after the binding is set for the row in question.
+ * that id. Rows are filled through the binding of the holder being bound, and a row whose feature
+ * id has no tool is cleared and made inert. The five-argument bindItem still writes through the
+ * shared binding field, so it must run after that field is set for the row in question.
  */
 package com.norsazo.adapters;
 
@@ -23,7 +25,8 @@
 public final class ToolsAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
     /**
      * This field is shared across rows and written in both onCreateViewHolder and
-     * onBindViewHolder; bindItem uses the value set at bind time.
+     * onBindViewHolder; the five-argument bindItem uses the value set at bind time. Rows bound
+     * by this adapter no longer depend on it.
      */
     public AbstractItemBinding binding;
     public ArrayList items;
@@ -33,16 +36,38 @@
      * Writes through the binding field, which onBindViewHolder sets to the holder being bound.
      */
     public final void bindItem(int backgroundImage, int actionImage, String categoryName, String description, int featureID) {
+        bindItem(this.binding, backgroundImage, actionImage, categoryName, description, featureID);
+    }
+
+    /**
+     * Fills the views of the given row and attaches a MenuClickListener carrying featureID.
+     */
+    public final void bindItem(AbstractItemBinding rowBinding, int backgroundImage, int actionImage, String categoryName, String description, int featureID) {
         // Every row gets the same grey content background, and only the icons, texts and id
         // differ.
-        this.binding.iconImage.setBackgroundResource(backgroundImage);
-        this.binding.contentLayout.setBackgroundResource(R.color.grey_background_recycler_view);
-        this.binding.actionImage.setBackgroundResource(actionImage);
-        this.binding.subtitleText.setText(categoryName);
-        this.binding.titleText.setText(description);
+        rowBinding.iconImage.setBackgroundResource(backgroundImage);
+        rowBinding.contentLayout.setBackgroundResource(R.color.grey_background_recycler_view);
+        rowBinding.actionImage.setBackgroundResource(actionImage);
+        rowBinding.subtitleText.setText(categoryName);
+        rowBinding.titleText.setText(description);
         // The listener keeps the adapter and the feature id, so clicks are told apart by that id,
-        // not by position.
-        this.binding.rootLayout.setOnClickListener(new MenuClickListener(this, featureID));
+        // not by position. Setting it also makes a previously cleared row clickable again.
+        rowBinding.rootLayout.setOnClickListener(new MenuClickListener(this, featureID));
+    }
+
+    /**
+     * Empties a row whose feature id has no tool, so a recycled holder shows neither the icons
+     * and texts nor the click target of the row it held before.
+     */
+    public final void clearItem(AbstractItemBinding rowBinding) {
+        rowBinding.iconImage.setBackgroundResource(0);
+        rowBinding.contentLayout.setBackgroundResource(R.color.grey_background_recycler_view);
+        rowBinding.actionImage.setBackgroundResource(0);
+        rowBinding.subtitleText.setText(null);
+        rowBinding.titleText.setText(null);
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        rowBinding.rootLayout.setOnClickListener(null);
+        rowBinding.rootLayout.setClickable(false);
     }
 
     @Override
@@ -54,34 +79,37 @@
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
         ColourSelectionViewHolder colourSelectionViewHolder = (ColourSelectionViewHolder) holder;
         // The row must be bound again here, because the binding left by onCreateViewHolder may
-        // belong to another holder by now.
-        this.binding = (AbstractItemBinding) androidx.databinding.DataBindingUtil.bind(colourSelectionViewHolder.itemView);
+        // belong to another holder by now. The row is filled through this local binding; the
+        // field is kept in step for code that still reads it.
+        AbstractItemBinding rowBinding = (AbstractItemBinding) androidx.databinding.DataBindingUtil.bind(colourSelectionViewHolder.itemView);
+        this.binding = rowBinding;
         ToolsSequence toolsSequence = (ToolsSequence) this.items.get(position);
         int featureId = toolsSequence.getFeatureId();
         String localeName = toolsSequence.getLocaleName();
         String description = toolsSequence.getDescription();
-        // Feature ids 0 to 4 each pick a background and action icon. For any other id, such as 5,
-        // bindItem is not called and the row keeps whatever its views already show.
-        if (featureId != 0) {
-            if (featureId != 1) {
-                if (featureId != 2) {
-                    if (featureId != 3) {
-                        if (featureId == 4) {
-                            bindItem(2131230967, R.drawable.colour_selection_finder_icon, localeName, description, featureId);
-                            return;
-                        }
-                        return;
-                    }
-                    bindItem(R.drawable.colour_selection_colour_sensor, R.drawable.colour_selection_sensor_icon, localeName, description, featureId);
-                    return;
-                }
-                bindItem(2131230968, R.drawable.colour_selection_picker_icon, localeName, description, featureId);
-                return;
-            }
-            bindItem(R.drawable.colour_selection_colour_wall, R.drawable.colour_selection_wall_icon, localeName, description, featureId);
-            return;
+        // Feature ids 0 to 4 each pick a background and action icon. Any other id, such as 5,
+        // has no tool behind it, so the row is cleared instead of keeping what a recycled holder
+        // showed before.
+        switch (featureId) {
+            case 0:
+                bindItem(rowBinding, R.drawable.colour_selection_visualize, R.drawable.colour_selection_visualize_icon, localeName, description, featureId);
+                break;
+            case 1:
+                bindItem(rowBinding, R.drawable.colour_selection_colour_wall, R.drawable.colour_selection_wall_icon, localeName, description, featureId);
+                break;
+            case 2:
+                bindItem(rowBinding, 2131230968, R.drawable.colour_selection_picker_icon, localeName, description, featureId);
+                break;
+            case 3:
+                bindItem(rowBinding, R.drawable.colour_selection_colour_sensor, R.drawable.colour_selection_sensor_icon, localeName, description, featureId);
+                break;
+            case 4:
+                bindItem(rowBinding, 2131230967, R.drawable.colour_selection_finder_icon, localeName, description, featureId);
+                break;
+            default:
+                clearItem(rowBinding);
+                break;
         }
-        bindItem(R.drawable.colour_selection_visualize, R.drawable.colour_selection_visualize_icon, localeName, description, featureId);
     }
 
     @Override
